The marshaller for non-published points spells out its three properties, kind, refPoint and geoPoint, separately in the binary writer, the binary reader, the XML writer and the XML reader. Only a comment keeps the binary write and read orders in step, so a property added or moved in one place and missed in another corrupts the stream or drops data without a compile error. Describe each property once and have all four directions follow that description. The binary layout, XML element names and order, handling of nulls and repeated elements, and existing public members must stay as they are.

The same three properties are written out by hand four times. The binary writer calls _kind, _refPoint and _geoPoint in turn, the binary reader repeats that sequence with setters and casts, the XML writer has three near-identical null-guarded blocks, and the XML reader has a switch with one case per property. The Attributes enumeration already names all three, but it carries nothing more than names, so none of those methods can be driven from it alone.

The binary side is the fragile one. No names or markers go into the stream, and the comment in the writer says outright that swapping two lines there misaligns every later field on read. That is a correct warning, but a warning is all it is. Nothing ties the writer's sequence to the reader's, and the compiler accepts any order in either of them because each line is valid by itself.

The XML side fails more quietly. If somebody adds a fourth constant and forgets the block in the XML writer, the property is simply never written. If they forget the case in the reader, the switch falls through with result never set to true, and a name that Attributes does know is then probably reported as an unknown attribute. Neither mistake shows up at compile time.

So I want one description per property, and the enumeration is the natural home for it. Each constant gets three small operations: fetch the attribute marshaller, read the value from a point, and pass a value to the point's setter. I declare them abstract on Attributes, which means a new constant does not compile until all three are supplied. That turns the forgotten case and the forgotten block into compiler errors.

I considered a separate table of property descriptors beside the enumeration. It would do the same work, but it would be one more list to keep in step with the constants, which is exactly the problem I am trying to remove. I also considered leaving the methods as they are and only sharing a helper for the XML blocks. That shortens the XML writer and leaves the binary ordering hazard untouched.

The marshallers themselves stay in the public fields _kind, _refPoint and _geoPoint, because other code may read those fields. They are null until initialise runs, so a constant must not capture one when it is created. Instead each constant takes the owning marshaller as an argument and reads the field at the moment of the call. This also keeps a subclass instance working with its own fields rather than with those of the shared instance.

The consequence I have to be honest about is that declaration order now carries meaning. Today the order of the constants has no influence on the binary form; afterwards it defines it. The current declaration is kind, refPoint, geoPoint, which matches both the present write order and the present read order, so existing streams keep their layout. The comment on the constants has to say that moving one changes the stream, since the old warning in the writer no longer describes anything.

Take a point with a kind set, a null refPoint and a geoPoint set. In binary, the present writer makes three calls: the kind to _kind, null to _refPoint, the geoPoint to _geoPoint. The loop visits the constants in the same order and makes the same three calls, including the one with null. It is important that the loop does not skip nulls here, because the reader expects a value for every property and has no marker to tell it that one is missing.

For the same point in XML, the present code opens a kind element, converts the value and closes it, skips refPoint, then does the same for geoPoint. The loop reads each value and opens an element only when it is not null, so it yields the kind element followed by the geoPoint element, under the same names, since name() on a constant is unaffected by the constant having a body. The getter is called once per non-null property instead of twice, which should make no difference for an ordinary accessor.

Reading XML with two kind elements and one geoPoint calls setKind twice and setGeoPoint once today, and the last kind wins. With the constant looked up by name and its setter invoked directly, the sequence of setter calls is the same. I keep the existing comment about repeated elements next to the new call, because the behaviour it describes is still there and is still easy to miss.

I leave the surrounding try and catch alone. The lookup through Attributes.valueOf stays inside it, as does the conversion of the value, so an IllegalArgumentException raised while converting a known attribute still reaches the catch with attribute not null and is rethrown. Only the switch gives way to a single call followed by setting result. Rewriting the error handling as well would bring no benefit to the problem at hand and would make it harder to see that failures behave as before.

The casts move into the constants' setters. A value of the wrong type still fails with a ClassCastException after the conversion and before the setter runs, just as it does when the cast sits in the reader. Handing the value to the attribute marshallers as a plain Object relies on their marshall and toXml methods accepting one; they already take an enum value and two unrelated-looking domain types, so that is very probably their parameter type, and the compiler settles it at once.

The marshallers for aerodrome name locations, ICAO points and points all obtain this one through instance.getTypeMarshaller(), and nothing in that route changes. The one visible side effect is that getClass() on a constant now returns a class specific to that constant, while getDeclaringClass() still returns Attributes. Code that uses valueOf, name(), ordinal() or a switch is unaffected. The new operations are package-private, so they do not widen what other packages can call.

Tests should pin the order first: a recording of the binary calls for a fully set point must show kind, refPoint, geoPoint, written out literally rather than derived from Attributes.values(), or the test would follow a mistaken reordering. Beyond that, I would round-trip a point with every property set and one with only some set through both forms, check that a null property gives no element, and check that a repeated element keeps the last value.

@@ -1,10 +1,12 @@
 /*
  * Converts NonPublishedPoint objects to and from a binary stream and XML through three attribute
- * marshallers, for kind, refPoint and geoPoint, which initialise builds. The binary form writes
- * the three values in a fixed order with no names and reads them back in that same order. The XML
- * form writes one child element per non-null property, named after its Attributes constant.
- * Reading XML walks the child elements and hands each one to attributeFromXml, which picks the
- * setter by element name. All callers share the static instance and its attribute marshallers.
+ * marshallers, for kind, refPoint and geoPoint, which initialise builds. Each Attributes constant
+ * ties one property to its getter, its setter and its marshaller, and both forms are driven from
+ * those constants. The binary form writes the values in the order the constants are declared, with
+ * no names, and reads them back in that same order. The XML form writes one child element per
+ * non-null property, named after its constant. Reading XML walks the child elements and hands each
+ * one to attributeFromXml, which finds the constant by element name. All callers share the static
+ * instance and its attribute marshallers.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -42,15 +44,68 @@
 		/**
 		 * The constant names double as the XML element names written by toXml and matched by
 		 * Attributes.valueOf when reading, so renaming a constant changes the XML accepted and
-		 * produced.
-		 */
-		kind,
-		refPoint,
-		geoPoint
+		 * produced. The declaration order is the order of the values in the binary form, so moving
+		 * a constant changes that stream and misaligns the reading of points written before.
+		 */
+		kind {
+			AttributeMarshaller<Attributes> marshaller(NonPublishedPointMarshaller owner) {
+				return owner._kind;
+			}
+
+			Object get(NonPublishedPoint point) {
+				return point.getKind();
+			}
+
+			void set(NonPublishedPoint point, Object attributeValue) {
+				point.setKind((NonPublishedPointKind)attributeValue);
+			}
+		},
+		refPoint {
+			AttributeMarshaller<Attributes> marshaller(NonPublishedPointMarshaller owner) {
+				return owner._refPoint;
+			}
+
+			Object get(NonPublishedPoint point) {
+				return point.getRefPoint();
+			}
+
+			void set(NonPublishedPoint point, Object attributeValue) {
+				point.setRefPoint((ReferencePointForEEM)attributeValue);
+			}
+		},
+		geoPoint {
+			AttributeMarshaller<Attributes> marshaller(NonPublishedPointMarshaller owner) {
+				return owner._geoPoint;
+			}
+
+			Object get(NonPublishedPoint point) {
+				return point.getGeoPoint();
+			}
+
+			void set(NonPublishedPoint point, Object attributeValue) {
+				point.setGeoPoint((GeoPoint)attributeValue);
+			}
+		};
+
+		/**
+		 * The attribute marshaller of this property, taken from the given class marshaller.
+		 */
+		abstract AttributeMarshaller<Attributes> marshaller(NonPublishedPointMarshaller owner);
+
+		/**
+		 * The value of this property on the given point, as its getter returns it.
+		 */
+		abstract Object get(NonPublishedPoint point);
+
+		/**
+		 * Passes the value to the setter of this property on the given point.
+		 */
+		abstract void set(NonPublishedPoint point, Object attributeValue);
 	}
 	/**
 	 * These fields are assigned only in initialise and are null before it runs, so every
-	 * marshalling method here needs initialise to have been called first.
+	 * marshalling method here needs initialise to have been called first. The Attributes constants
+	 * read them at each call and never keep them, because the constants may exist before that.
 	 */
 	public AttributeMarshaller<Attributes> _kind;
 	public AttributeMarshaller<Attributes> _refPoint;
@@ -69,7 +124,8 @@
 	public void initialise() {
 		super.initialise();
 		// Kind wraps NonPublishedPointKindMarshaller in an enum-type marshaller, while refPoint
-		// and geoPoint reuse the type marshallers of their own class marshallers.
+		// and geoPoint reuse the type marshallers of their own class marshallers. Every field that
+		// an Attributes constant hands out has to be assigned here.
 		_kind = new AttributeMarshaller<Attributes>(
 				new EnumTypeMarshaller<NonPublishedPointKind>(NonPublishedPointKindMarshaller.instance));
 		_refPoint = new AttributeMarshaller<Attributes>(
@@ -84,12 +140,11 @@
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) { 
  		NonPublishedPoint 	value = NonPublishedPoint.class.cast(o);
 
-		// The write order kind, refPoint, geoPoint must match the read order in the protected
-		// unmarshall; no names or markers are written, so swapping two lines here misaligns every
-		// later field on read.
-		_kind.marshall(value.getKind(), stream, context);
-		_refPoint.marshall(value.getRefPoint(), stream, context);
-		_geoPoint.marshall(value.getGeoPoint(), stream, context);
+		// Writes one value per constant, null included, in declaration order. No names or markers
+		// are written, so the protected unmarshall has to walk the same constants.
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 	
 	/**
@@ -105,9 +160,10 @@
 
     protected void unmarshall(NonPublishedPoint value, BinaryUnmarshaller<?> stream, 
                                         UnmarshallingContext context) {
-        value.setKind((NonPublishedPointKind)_kind.unmarshall(stream, context));
-        value.setRefPoint((ReferencePointForEEM)_refPoint.unmarshall(stream, context));
-        value.setGeoPoint((GeoPoint)_geoPoint.unmarshall(stream, context));
+        // The same walk as in marshall, so the order is stated only by the constants.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
     	
 	/**
@@ -118,20 +174,13 @@
 
         // A null property produces no element at all, so reading that XML leaves it at the value a
         // new NonPublishedPoint starts with.
-        if (value.getKind() != null) {
-            stream.startNode(Attributes.kind.name());
-            _kind.toXml(value.getKind(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRefPoint() != null) {
-            stream.startNode(Attributes.refPoint.name());
-            _refPoint.toXml(value.getRefPoint(), stream, context);
-            stream.endNode();
-        }
-        if (value.getGeoPoint() != null) {
-            stream.startNode(Attributes.geoPoint.name());
-            _geoPoint.toXml(value.getGeoPoint(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            final Object attributeValue = attribute.get(value);
+            if (attributeValue != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
 	}
 		
@@ -165,22 +214,10 @@
             // NonPublishedPoint". An IllegalArgumentException raised while reading a known
             // attribute is rethrown unchanged.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case kind:
-                    // A repeated element calls the setter again, so the last occurrence is the
-                    // value passed last.
-                    value.setKind((NonPublishedPointKind)_kind.fromXml(stream, context));
-                    result = true;
-                    break;
-                case refPoint:
-                    value.setRefPoint((ReferencePointForEEM)_refPoint.fromXml(stream, context));
-                    result = true;
-                    break;
-                case geoPoint:
-                    value.setGeoPoint((GeoPoint)_geoPoint.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            // A repeated element calls the setter again, so the last occurrence is the value
+            // passed last.
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
 		} catch (IllegalArgumentException e) {
 		    if (attribute != null) {
 		    	throw e;
